Four of the intent factories for TabsActivity store a game under the same "game" key, but two of them store a SimpleGameVM and two a UserGameVM. Nothing on the reading side helps: whoever receives the intent has to remember which action goes with which type and repeat the action text and the key by hand. We want a supported way to get the game back out of such an intent with the right type, and to get nothing when the intent does not carry a game of that type. Existing intents must stay exactly as they are.

The class builds intents in one direction only. newPostCreationIntent and newGameStatsIntent put a SimpleGameVM under "game", while newMatchingLikedIntent and newMatchingByGame put a UserGameVM under the very same key. The comment on newMatchingLikedIntent admits the consequence: the reader must match the type to the action. That rule lives only in prose, and the code that knows it best, the code that does the storing, offers no help in applying it.

The root of the trouble is that an extra has no static type once it is in the intent. The factories take typed parameters, so a sender cannot pass the wrong kind of game, but the type disappears at putExtra. A receiver gets it back by casting, and the compiler accepts a cast to either class. If the two classes are unrelated, the wrong choice fails at runtime with a ClassCastException, and only when that particular notification is tapped.

The action strings make it worse. Today each custom one is a literal inside its factory, so a reader that wants to decide by action has to copy the text. One of them is spelled "TabsActivity.ACTION_MACTHING_LIKED", which is easy to correct without thinking when retyping it. A corrected copy would compile and then simply never match.

My plan is to put the reading half next to the writing half. Two public methods, getSimpleGame and getUserGame, each take an Intent and return the typed game or null. Each first asks whether the action is one whose factory stores that type, and only then looks at the extra. The pairing of action and type is then stated in one class, where anyone adding another game factory will meet it.

The obvious alternative is to give the two types separate keys, so that the key alone settles the matter. I reject that because the key is part of what the receiving code reads now, and a notification already sitting in the shade holds an intent with the old key. Renaming would force a matching change elsewhere and could lose the game from those older intents. The values in the intents therefore stay as they are, including the misspelled action.

Another tempting shortcut is to ignore the action and test only the class of the stored object. That works if the two classes are unrelated, but I have not established that. If UserGameVM turned out to extend SimpleGameVM, a class test alone would let a matching intent answer a question about a simple game. Deciding by action first gives the same answer whatever the hierarchy is, and the class test then serves as a second check on the content.

So that both halves cannot drift apart, the key and the three custom game actions become private constants that the factories and the readers share. I keep them private because receivers are meant to use the readers and not rebuild the comparison. I name the odd one ACTION_MATCHING_LIKED, spelled normally, and leave a comment at the value saying that its spelling must stay. Post creation keeps using Intent.ACTION_SEND, which is already a constant.

How the extra is fetched needs some care. The call putExtra("game", game) compiles for a Serializable and for a Parcelable, and the factories do not say which one the view models are. getSerializableExtra and getParcelableExtra each return null for the other sort, so a wrong guess would look like a missing game. Reading through the Bundle with get returns whatever object is there. That method is marked deprecated on newer API levels, but it still works and is the only one here that does not depend on the guess.

Take newMatchingByGame(context, gvm, "dominate"), which is how one push processor calls it. Under the present lines the intent has the action "TabsActivity.ACTION_MATCHING_BY_GAME" and gvm under "game", and the receiver must know to cast to UserGameVM. Under the new lines the intent has the same action and the same extra, getUserGame returns gvm, and getSimpleGame returns null because that action is not in its pair.

Now take newPostCreationIntent(context, sg, type). The action is Intent.ACTION_SEND before and after, and sg sits under "game" in both cases. getSimpleGame gives back sg and getUserGame gives null. The same SEND action can also arrive on an intent that did not come from this factory and has no "game" extra at all. There getSimpleGame passes the action test, finds nothing under the key, and returns null.

The null cases deserve attention. An intent can have no action, so I call equals on the constants and not on the action, and an absent action just yields false. A switch on the string would throw there. An intent with a matching action may still have no extras, in which case getExtras returns null, and that has to be handled before the lookup. A null game passed to a factory comes back as null, because isInstance is false for null. I do not guard against a null Intent, since that is a caller's mistake and not a state of the data.

An object of the wrong class under a matching action also produces null instead of an exception. That fits the request, which is to get nothing when no game of that type is carried. The price is that null does not say why, so a receiver that needs to tell a wrong action from a missing game still has to look at the action. I think that is acceptable, since the sensible reaction is probably the same for both: open the screen without a preselected game.

The comments need to follow. The header says that action strings are plain literals and lists "game" among the keys reused with different value types, so it has to mention the shared constants and the two readers. The comment on newMatchingLikedIntent says that other factories put a SimpleGameVM under the key, which is not quite true even now, because newMatchingByGame stores a UserGameVM as well. I word both to name the reader that applies. Moving the receiving screen over to the readers is a separate step, and whoever does it should check that the screen does not replace the intent's action before the game is read.

Tests should build an intent with each of the four factories and assert that the right reader returns the same game while the other returns null. They should also pin the literal action texts and the "game" key, above all "TabsActivity.ACTION_MACTHING_LIKED", so that nobody tidies the spelling by way of the constant. Further cases are an intent without an action, a SEND intent without extras, and a matching action with a plain string under "game". All three should give null from both readers.

@@ -2,21 +2,40 @@
  * Static factories that build explicit Intents for TabsActivity, each choosing a screen through an
  * action string and the extras that screen needs. Most route through newFromNotificationIntent,
  * which also adds the "notification_type" extra; newOpenChatIntent and the two-argument
- * newOpenProfileIntent skip it. Action strings are plain literals, some with a "TabsActivity."
+ * newOpenProfileIntent skip it. Most action strings are plain literals, some with a "TabsActivity."
  * prefix and some without, so a new or changed action must match the receiving code character for
  * character. Several keys are reused across factories ("squadId", "userSlug", "game",
- * "focusToComments") with different value types.
+ * "focusToComments").
+ *
+ * The "game" key holds a SimpleGameVM or a UserGameVM depending on the action. getSimpleGame and
+ * getUserGame read it back with the right type; the custom actions they test are constants shared
+ * with the factories. A new factory that sends a game must be added to the matching reader.
  */
 package com.evnonia.plink.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evnonia.plink.content.GameSystem;
 import com.evnonia.plink.content.viewmodels.SimpleGameVM;
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 
 public final class TabsActivityIntents {
+    /**
+     * Key shared by every factory that sends a game; the action decides which type is under it.
+     */
+    private static final String EXTRA_GAME = "game";
+
+    private static final String ACTION_OPEN_GAME_STATS = "TabsActivity.ACTION_OPEN_GAME_STATS";
+
+    /**
+     * The value is spelled "MACTHING" and must stay so, because receivers match it literally.
+     */
+    private static final String ACTION_MATCHING_LIKED = "TabsActivity.ACTION_MACTHING_LIKED";
+
+    private static final String ACTION_MATCHING_BY_GAME = "TabsActivity.ACTION_MATCHING_BY_GAME";
+
     /**
      * Sets no action: the intent carries only the component plus the notification_type and
      * platform extras.
@@ -140,7 +159,7 @@
     public static Intent newPostCreationIntent(Context context, SimpleGameVM game, String notificationType) {
         return newFromNotificationIntent(context, notificationType)
                 .setAction(Intent.ACTION_SEND)
-                .putExtra("game", game);
+                .putExtra(EXTRA_GAME, game);
     }
 
     /**
@@ -189,9 +208,9 @@
      */
     public static Intent newGameStatsIntent(Context context, String userSlug, SimpleGameVM game, String notificationType) {
         return newFromNotificationIntent(context, notificationType)
-                .setAction("TabsActivity.ACTION_OPEN_GAME_STATS")
+                .setAction(ACTION_OPEN_GAME_STATS)
                 .putExtra("userSlug", userSlug)
-                .putExtra("game", game);
+                .putExtra(EXTRA_GAME, game);
     }
 
     public static Intent newBloggersIntent(Context context, String notificationType) {
@@ -210,13 +229,13 @@
     }
 
     /**
-     * Puts a UserGameVM under "game", while other factories put a SimpleGameVM under the same key,
-     * so the reader must match the type to the action.
+     * Puts a UserGameVM under "game", while newPostCreationIntent and newGameStatsIntent put a
+     * SimpleGameVM under the same key; read this one back with getUserGame.
      */
     public static Intent newMatchingLikedIntent(Context context, String notificationType, UserGameVM game) {
         return newFromNotificationIntent(context, notificationType)
-                .setAction("TabsActivity.ACTION_MACTHING_LIKED")
-                .putExtra("game", game);
+                .setAction(ACTION_MATCHING_LIKED)
+                .putExtra(EXTRA_GAME, game);
     }
 
     /**
@@ -225,7 +244,48 @@
      */
     public static Intent newMatchingByGame(Context context, UserGameVM game, String notificationType) {
         return newFromNotificationIntent(context, notificationType)
-                .setAction("TabsActivity.ACTION_MATCHING_BY_GAME")
-                .putExtra("game", game);
+                .setAction(ACTION_MATCHING_BY_GAME)
+                .putExtra(EXTRA_GAME, game);
+    }
+
+    /**
+     * Reads the game stored by newPostCreationIntent or newGameStatsIntent. Returns null if the
+     * intent has another action or carries no SimpleGameVM.
+     */
+    public static SimpleGameVM getSimpleGame(Intent intent) {
+        return hasSimpleGameAction(intent) ? readGame(intent, SimpleGameVM.class) : null;
+    }
+
+    /**
+     * Reads the game stored by newMatchingLikedIntent or newMatchingByGame. Returns null if the
+     * intent has another action or carries no UserGameVM.
+     */
+    public static UserGameVM getUserGame(Intent intent) {
+        return hasUserGameAction(intent) ? readGame(intent, UserGameVM.class) : null;
+    }
+
+    private static boolean hasSimpleGameAction(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action)
+                || ACTION_OPEN_GAME_STATS.equals(action);
+    }
+
+    private static boolean hasUserGameAction(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_MATCHING_LIKED.equals(action)
+                || ACTION_MATCHING_BY_GAME.equals(action);
+    }
+
+    /**
+     * Goes through Bundle.get, which returns the stored object whether it was put as a Serializable
+     * or as a Parcelable. A missing game or one of another class gives null.
+     */
+    private static <T> T readGame(Intent intent, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object game = extras.get(EXTRA_GAME);
+        return type.isInstance(game) ? type.cast(game) : null;
     }
 }
